The floating action button's click handler is hard to follow and delivers its state late. Choosing the screen for the checked drawer item is spread over nested conditions, including a profiles branch whose two arms do the same thing. The selected item id reaches the view model's observers only after the click returns, even though the click already acts on it. The meaning of the 0/1 action values exists only in a comment. Observers should get the selection before the screen opens, the item-to-screen routing should sit in one testable place, and the action values should have names. What opens for each item must not change.

Today onClick switches on the int action. Case 0 sets signInRequested to true on the view model. Every other value reads the checked item of the drawer's navigationView and posts its id, or null, to selectedNavItemId. A chain of nested conditions then picks an Intent, stores it in activity.shareIntent and starts it if it is non-null. MainActivity builds one listener with 0 for sign-in and one with 1 for the floating action button. Nothing in the class says what those numbers mean.

The screen choice is the awkward part. nav_connections gives a ConnectionWizardActivity Intent. Any id other than nav_connections and nav_layout_list, and a null id, falls into an inner test on nav_profiles, and both arms of that test set shareIntent to null. Only the last else gives the LayoutEditorActivity Intent. So the real rule is short: connections opens the wizard, layout list opens the editor, and everything else, including nav_profiles and a null id, opens nothing. The code does not read that way. The inverted conditions and the dead profiles split make it easy to get wrong when the next screen is added.

The second weakness is already admitted by the comment above postValue. postValue hands the value to the main looper for later, so observers of selectedNavItemId see the id only after the click has built and started the new activity. onClick always runs on the main thread, so there is no reason to defer. setValue delivers to observers immediately, and the view model then reflects the selection before the screen is launched. That means the new screen, or anything the activity does in response, probably finds consistent state. This is the one change a caller can notice: observers get the id synchronously, inside the click. The comment has to say that instead of describing the old gap.

For the routing I am pulling the decision out into a static, package-private helper, targetScreenFor, that takes the nullable Integer id and returns the activity class to open, or null. The branch then reduces to building an Intent from that class when it is non-null and assigning null otherwise. I considered a switch on the id, but R.id fields are not guaranteed to be compile-time constants in every module setup, so plain if statements are the safer shape. I also considered a map from id to class. A map would add state and allocation for two entries, and it would hide the null-id case behind a lookup. Keeping the helper static and free of the activity lets a unit test pin the mapping without an activity or a binding. The comment about only connections and the layout list producing an Intent, with nav_profiles as the example, moves onto the helper, where it stays true.

For the action values I am adding ACTION_SIGN_IN = 0 and ACTION_OPEN_CHECKED_SCREEN = 1 as public constants. The switch uses ACTION_SIGN_IN for its case, and the file's header comment names both. The constructor still takes a plain int, and default still covers every value other than 0. So new MainClickListener(this, 0) and new MainClickListener(this, 1) compile and behave as before, and an unexpected value like 5 still opens the checked screen, as it does now. Throwing for unknown values would be tidier, but it changes behaviour nobody asked to change.

The unused locals i and i2, which only read MainActivity.DEFAULT_FLAGS, can go. The field access has no effect beyond loading the class, which already happened when MainActivity created the listener. The null check on activity, the lateinit check on binding that throws UninitializedPropertyAccessException, and the final null test before startActivity all stay as they are. shareIntent is still assigned on every pass through the default branch, so a stale Intent from an earlier click cannot be reused.

Two examples. With nav_connections checked, the present code queues the id, assigns a ConnectionWizardActivity Intent to shareIntent and starts it. An observer of selectedNavItemId runs on a later looper turn, after startActivity has been called. With the new lines, the observer runs inside setValue, before targetScreenFor returns ConnectionWizardActivity.class. The same Intent is then built and started. With nav_profiles checked, both versions leave shareIntent null and return without starting anything. The only difference is that the profiles id reaches observers immediately rather than later. With nothing checked, null is set instead of posted, targetScreenFor returns null, and nothing starts.

One edge case needs care. setValue throws if called off the main thread. Every call here comes from View.OnClickListener.onClick, which the framework dispatches on the main thread, so the switch is safe as long as nobody calls onClick by hand from a background thread. Nothing suggests anyone does.

Tests should pin targetScreenFor: nav_connections gives ConnectionWizardActivity.class, nav_layout_list gives LayoutEditorActivity.class, and nav_profiles, an unrelated id and null all give null. A test around the listener should check that with ACTION_OPEN_CHECKED_SCREEN the view model already holds the checked id when startActivity is invoked. It should also check that action 0 still only sets signInRequested to true.

@@ -1,7 +1,8 @@
 /*
- * Handles two main-screen clicks, chosen by action. Action 0 requests sign-in through the view
- * model. Any other value posts the checked drawer item's id and opens the matching screen. The
- * chosen Intent is kept in the activity's shareIntent before it is started.
+ * Handles two main-screen clicks, chosen by action. ACTION_SIGN_IN (0) requests sign-in through
+ * the view model. Any other value, such as ACTION_OPEN_CHECKED_SCREEN (1), sets the checked drawer
+ * item's id and opens the matching screen. The chosen Intent is kept in the activity's shareIntent
+ * before it is started.
  */
 package app.activity;
 
@@ -18,6 +19,11 @@
 import com.jb.bluetoothbuttons.R;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Requests sign-in through the view model. */
+    public static final int ACTION_SIGN_IN = 0;
+    /** Opens the screen that matches the checked drawer item. */
+    public static final int ACTION_OPEN_CHECKED_SCREEN = 1;
+
     public final int action;
     public final MainActivity activity;
 
@@ -31,8 +37,7 @@
     public final void onClick(View view) {
         MainActivity activity;
         switch (action) {
-            case 0:
-                int i = MainActivity.DEFAULT_FLAGS;
+            case ACTION_SIGN_IN:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only the request is recorded in the view model; no sign-in happens in this
@@ -40,7 +45,7 @@
                 activity.getViewModel().signInRequested.setValue(true);
                 return;
             default:
-                int i2 = MainActivity.DEFAULT_FLAGS;
+                // Every action other than ACTION_SIGN_IN opens the checked screen.
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainDrawerBinding mainDrawerBinding = activity.binding;
@@ -54,24 +59,12 @@
                 // If no item is checked the id is null; it is still posted, and no activity is
                 // started.
                 Integer numValueOf = checkedItem != null ? Integer.valueOf(checkedItem.getItemId()) : null;
-                // postValue delivers asynchronously, so observers see the id after this click
-                // returns, while the branch below uses it at once.
-                activity.getViewModel().selectedNavItemId.postValue(numValueOf);
+                // Clicks arrive on the main thread, so setValue delivers the id to observers
+                // before this click goes on to open the matching screen.
+                activity.getViewModel().selectedNavItemId.setValue(numValueOf);
                 // Pick the activity to open for the checked drawer item
-                if (numValueOf != null && numValueOf.intValue() == R.id.nav_connections) {
-                    // Only the connections and layout list items produce an Intent. For example,
-                    // with nav_profiles checked shareIntent is null and the method returns without
-                    // starting anything.
-                    activity.shareIntent = new Intent(activity, (Class<?>) ConnectionWizardActivity.class);
-                } else if (numValueOf == null || numValueOf.intValue() != R.id.nav_layout_list) {
-                    if (numValueOf == null || numValueOf.intValue() != R.id.nav_profiles) {
-                        activity.shareIntent = null;
-                    } else {
-                        activity.shareIntent = null;
-                    }
-                } else {
-                    activity.shareIntent = new Intent(activity, (Class<?>) LayoutEditorActivity.class);
-                }
+                Class<?> target = targetScreenFor(numValueOf);
+                activity.shareIntent = target != null ? new Intent(activity, target) : null;
                 Intent intent = activity.shareIntent;
                 if (intent == null) {
                     return;
@@ -80,4 +73,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity class opened for a drawer item id, or null when the item has no
+     * screen. Only the connections and layout list items produce one. For example, with
+     * nav_profiles checked, or no item checked, the result is null and nothing is started.
+     */
+    static Class<?> targetScreenFor(Integer itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        int id = itemId.intValue();
+        if (id == R.id.nav_connections) {
+            return ConnectionWizardActivity.class;
+        }
+        if (id == R.id.nav_layout_list) {
+            return LayoutEditorActivity.class;
+        }
+        return null;
+    }
 }
